A resource reload on the client is currently all or nothing by accident. If a hero or weapon renderer, the icon stitch or a sound listener throws an unchecked exception, the rest of the reload never runs. Sound events are not fed to their listeners and textures are not reloaded. `currentDomain` can stay set, so later missing-resource warnings name the wrong pack, and `logWarnings` can stay false, so those warnings stop entirely.

Each part of the reload should fail on its own. The failure should be reported, the remaining parts should still load, and the shared state should always be restored when the reload ends.

The reload listener runs a fixed sequence in one method:
- clear the animation and pack-object caches and reset the silhouette shader;
- set `currentDomain` to "fiskheroes", read the Velocity 9 trail and the six built-in beams;
- load the hero and weapon renderers;
- restitch the icon atlas and the item atlas, with `logWarnings` switched off for the second;
- load the renderers' textures and reset `currentDomain` to null;
- feed every registered sound listener, then register every listened texture with the texture manager.

Only `IOException` is caught, and only around the trail read, each beam read, the stitch and each individual sound read.

Everything else propagates straight out of `func_110549_a`. That includes JSON parse errors, a renderer that trips over a bad pack, a stitcher that runs out of room, or a consumer that throws. Three harms follow, and I want to fix all of them.

First, every later step is skipped. If the hero renderers fail, the weapon renderers never load, the icons are never stitched, no sound listener is fed and no listened texture is registered. The sound dispatcher registers listeners whose consumers are its only source of sound data, so one broken hero pack silently mutes every pack's sounds.

Second, the shared flags are left wherever the failure happened. `currentDomain` is reset to null only after the texture loading. Any throw before that leaves it at "fiskheroes", or at whatever domain the renderer loader last set. The file and folder resource packs blame every later missing resource on `getCurrentDomain`, so from then on every warning names the wrong pack.

`logWarnings` is worse. It is set false just before the item atlas stitch and only set back to true after the try/catch. If that stitch throws an unchecked exception, the flag stays false, and the resource packs, which check `logWarnings` before warning, stop reporting missing resources for the rest of the session. The hero renderer loader also sets the flag back to true itself, but only if it runs again.

Third, the exception escapes into the resource manager's own notification loop. That probably stops the other reload listeners after this one, and at startup it probably takes the game down. One bad pack should not cost that much.

The code already shows the shape of the fix: each step is logged with a "Failed to …" message. I want that to hold for every step, so I will split the method into named steps and run each through one runner. The runner catches `IOException` and `RuntimeException`, logs "Failed to " plus the step's name with the exception, and moves on. A small private interface lets a step take the resource manager and throw `IOException`. The stitch can then keep its existing error text exactly: named "stitch the hero effect and suit icons", it logs the same "Failed to stitch the hero effect and suit icons" as today. I do not catch `Error`; running out of memory mid-reload should still stop the game.

I considered wrapping the whole method body in one try/finally. That would fix the stuck flags but not the skipped steps, and the steps are the bigger loss. I also considered catching everything at each call site inline. That would repeat the same catch block nine times, and the stage names would drift from the log messages. A runner keeps the messages uniform and the method readable as the list of steps it is.

Where each thing goes:
- The cache clearing becomes one step.
- The shader reset stays as two plain assignments before it, so a failing cache clear cannot keep a stale shader.
- The built-in trail and beams become one step. Inside it the existing per-resource `IOException` handling stays unchanged: a failed trail read still keeps the previous trail, and a failed beam read still leaves null.
- The renderer loads and renderer texture loads each become a step, called through lambdas so they work whatever the loaders return.
- The steps that need `currentDomain` run inside a try whose finally sets `currentDomain` to null and `logWarnings` to true.
- The stitch step gets its own inner finally, so `logWarnings` is back to true before the texture steps run, just as today when the stitch succeeds.

Sound listeners and listened textures need isolation per item, not just per step. In the sound loop I keep the existing `IOException` warning text unchanged and add a `RuntimeException` catch that logs the listener's location, so listener three still gets its sound when listener two's consumer throws.

For textures, I copy the set into a list under the lock, just as the sound listeners are already copied. Then I register each texture in its own try. Registering no longer happens while holding the lock, so a pack registering a texture from another thread is not blocked behind disk reads. `ArrayList` over a `LinkedHashSet` keeps the registration order.

I also want one summary line when any step failed. The runner returns 1 on failure and 0 otherwise, and the reload adds these up. When the count is above zero it logs that the given number of steps failed and the rest of the reload went on. Per-listener and per-texture failures are reported where they happen and not counted, since they are not steps.

Example one: a hero pack's renderer throws `IllegalStateException` during `HeroRendererLoader.load`. Today the exception leaves the method, the weapon renderers, icons, renderer textures, all sound listeners and all listened textures are skipped, and `currentDomain` stays at its last value. With the new lines, "Failed to load the hero renderers" is logged with the trace. The weapon renderers, stitch, textures, sounds and listened textures all run, `currentDomain` ends null, and the summary reports 1 failed step.

Example two: the item atlas stitch throws an unchecked stitcher exception. Today `logWarnings` stays false and every later missing-resource warning is lost. With the new lines, the inner finally sets it back to true. "Failed to stitch the hero effect and suit icons" is logged, the same text as the `IOException` case today, and the renderer textures still load with warnings on.

Ordering is otherwise unchanged: built-ins before renderers, so pack trails can still build on the Velocity 9 trail; renderers before the stitch, so their icons are requested first; sounds and listened textures last. The public surface is also unchanged. The getters, `listen`, `loadAndListen`, `INSTANCE` and both public fields keep their names and meaning, so the renderers, the sound dispatcher and the resource packs compile and behave as before whenever nothing throws.

The doc comments need mending in three places. The class comment should say the steps stand on their own. The two registration methods should say a failing consumer or texture does not stop the others. The two public fields should say they are restored when the reload ends even if a step failed.

A test should cover a reload in which one step throws a `RuntimeException`. Afterwards `currentDomain` must be null, `logWarnings` must be true, every later step must have run, and the summary must report one failure. A second case should register three sound listeners whose middle consumer throws, and check that the first and third are still fed. A third case should make the icon stitch throw and check that `logWarnings` is true when the renderer texture step runs.

@@ -37,6 +37,10 @@
  * stitched with their icons, and every sound event and texture that asked to follow reloads read
  * again. While a renderer loads, currentDomain is the domain of its pack, for warnings about
  * missing resources.
+ *
+ * Each of these steps stands on its own: a step that throws is reported and the reload goes on
+ * with the next, so that one broken pack or listener cannot leave the others unloaded, end the
+ * resource reload, or keep currentDomain and logWarnings at what the failing step left them.
  */
 @SideOnly(Side.CLIENT)
 public class SHResourceHandler implements IResourceManagerReloadListener
@@ -52,6 +56,10 @@
     private static final List<Pair<ResourceLocation, Consumer<JsonSound>>> SOUND_LISTENERS = new ArrayList<>();
     private static final Set<ResourceLocation> TEXTURES = new LinkedHashSet<>();
 
+    /**
+     * Both are put back when the reload ends, currentDomain to null and logWarnings to true, even
+     * when one of its steps failed.
+     */
     public String currentDomain;
     public boolean logWarnings = true;
 
@@ -70,6 +78,15 @@
     private SilhouetteShader silhouetteShader;
     private boolean silhouetteShaderFailed;
 
+    /**
+     * One step of the reload; a step that fails is reported and skipped, and the rest of the
+     * reload still runs.
+     */
+    private interface ReloadStep
+    {
+        void run(IResourceManager manager) throws IOException;
+    }
+
     private SHResourceHandler()
     {
     }
@@ -85,7 +102,8 @@
 
     /**
      * The sound event at the location is read on every resource reload from the next on, and
-     * handed to the consumer.
+     * handed to the consumer. A consumer that throws is reported and does not keep the others from
+     * their sound events.
      */
     public static void listen(Pair<ResourceLocation, Consumer<JsonSound>> listener)
     {
@@ -97,7 +115,8 @@
 
     /**
      * The texture is loaded on every resource reload from the next on, on the client thread, so
-     * that it is ready when first drawn.
+     * that it is ready when first drawn. A texture that fails to load is reported and does not keep
+     * the others from loading.
      */
     public static void loadAndListen(ResourceLocation texture)
     {
@@ -167,14 +186,84 @@
     @Override
     public void func_110549_a(IResourceManager manager)
     {
+        int failed = 0;
+
+        silhouetteShader = null;
+        silhouetteShaderFailed = false;
+        failed += runStep("clear the pack caches", manager, this::clearCaches);
+
+        // The built-in trail comes first: pack trails may build on it.
+        currentDomain = "fiskheroes";
+
+        try
+        {
+            failed += runStep("load the built-in trail and beams", manager, this::loadBuiltIns);
+            failed += runStep("load the hero renderers", manager, m -> HeroRendererLoader.load(m));
+            failed += runStep("load the weapon renderers", manager, m -> WeaponRendererLoader.load(m));
+            failed += runStep("stitch the hero effect and suit icons", manager, this::stitchIcons);
+            failed += runStep("load the hero renderer textures", manager, m -> HeroRendererLoader.loadTextures(m));
+            failed += runStep("load the weapon renderer textures", manager, m -> WeaponRendererLoader.loadTextures(m));
+        }
+        finally
+        {
+            currentDomain = null;
+            logWarnings = true;
+        }
+
+        failed += runStep("reload the sound events", manager, this::reloadSounds);
+        failed += runStep("reload the listened textures", manager, this::reloadTextures);
+
+        if (failed > 0)
+        {
+            HeroPackEngine.LOGGER.error(failed + " step(s) of the resource reload failed; the rest of the reload went on");
+        }
+    }
+
+    /**
+     * Runs one step of the reload, reporting it when it fails; 1 when it failed, 0 otherwise.
+     */
+    private int runStep(String name, IResourceManager manager, ReloadStep step)
+    {
+        try
+        {
+            step.run(manager);
+            return 0;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            HeroPackEngine.LOGGER.error("Failed to " + name, e);
+            return 1;
+        }
+    }
+
+    /**
+     * A built-in beam from fiskheroes:models/beams/, or null when it cannot be read.
+     */
+    private static JsonBeam readBeam(IResourceManager manager, String name)
+    {
+        try
+        {
+            return JsonBeam.READER.read(manager, new ResourceLocation("fiskheroes", name));
+        }
+        catch (IOException e)
+        {
+            HeroPackEngine.LOGGER.error("Failed to load the built-in beam " + name, e);
+            return null;
+        }
+    }
+
+    private void clearCaches(IResourceManager manager)
+    {
         FskAnimation.clearCache();
         HPObjectReader.clearAllCaches();
-        silhouetteShader = null;
-        silhouetteShaderFailed = false;
-
-        // The built-in trail comes first: pack trails may build on it.
-        currentDomain = "fiskheroes";
-
+    }
+
+    /**
+     * A built-in that cannot be read is reported on its own; the trail keeps what the last reload
+     * read, a beam is null.
+     */
+    private void loadBuiltIns(IResourceManager manager)
+    {
         try
         {
             v9Trail = JsonTrail.read(manager, V9_TRAIL);
@@ -190,13 +279,15 @@
         chargedBeam = readBeam(manager, "charged_beam");
         energyManipBeam = readBeam(manager, "energy_manipulation");
         lightningBeam = readBeam(manager, "lightning");
-
-        HeroRendererLoader.load(manager);
-        WeaponRendererLoader.load(manager);
-
-        // The renderers have asked for their icons by now, so the atlases are stitched again with
-        // them: the effects' icons, and the items' for the suits' icons (quietly: the texture
-        // manager's stitch has reported the items' missing art already).
+    }
+
+    /**
+     * The renderers have asked for their icons by now, so the atlases are stitched again with
+     * them: the effects' icons, and the items' for the suits' icons (quietly: the texture
+     * manager's stitch has reported the items' missing art already).
+     */
+    private void stitchIcons(IResourceManager manager) throws IOException
+    {
         if (IconTextureMap.getInstance() != null)
         {
             try
@@ -205,61 +296,59 @@
                 logWarnings = false;
                 Minecraft.func_71410_x().func_110434_K().func_110581_b(TextureMap.field_110576_c).func_110551_a(manager);
             }
+            finally
+            {
+                logWarnings = true;
+            }
+        }
+    }
+
+    private void reloadSounds(IResourceManager manager)
+    {
+        List<Pair<ResourceLocation, Consumer<JsonSound>>> listeners;
+
+        synchronized (SOUND_LISTENERS)
+        {
+            listeners = new ArrayList<>(SOUND_LISTENERS);
+        }
+
+        for (Pair<ResourceLocation, Consumer<JsonSound>> listener : listeners)
+        {
+            try
+            {
+                listener.getValue().accept(JsonSound.READER.read(manager, listener.getKey()));
+            }
             catch (IOException e)
             {
-                HeroPackEngine.LOGGER.error("Failed to stitch the hero effect and suit icons", e);
-            }
-
-            logWarnings = true;
-        }
-
-        HeroRendererLoader.loadTextures(manager);
-        WeaponRendererLoader.loadTextures(manager);
-        currentDomain = null;
-
-        List<Pair<ResourceLocation, Consumer<JsonSound>>> listeners;
-
-        synchronized (SOUND_LISTENERS)
-        {
-            listeners = new ArrayList<>(SOUND_LISTENERS);
-        }
-
-        for (Pair<ResourceLocation, Consumer<JsonSound>> listener : listeners)
+                HeroPackEngine.warn("Failed to load sound event '{}': {}", listener.getKey(), e.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                HeroPackEngine.LOGGER.error("Failed to apply sound event '" + listener.getKey() + "'", e);
+            }
+        }
+    }
+
+    private void reloadTextures(IResourceManager manager)
+    {
+        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+        List<ResourceLocation> textures;
+
+        synchronized (TEXTURES)
+        {
+            textures = new ArrayList<>(TEXTURES);
+        }
+
+        for (ResourceLocation texture : textures)
         {
             try
             {
-                listener.getValue().accept(JsonSound.READER.read(manager, listener.getKey()));
-            }
-            catch (IOException e)
-            {
-                HeroPackEngine.warn("Failed to load sound event '{}': {}", listener.getKey(), e.getMessage());
-            }
-        }
-
-        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
-
-        synchronized (TEXTURES)
-        {
-            for (ResourceLocation texture : TEXTURES)
-            {
                 textureManager.func_110579_a(texture, new SimpleTexture(texture));
             }
-        }
-    }
-
-    /**
-     * A built-in beam from fiskheroes:models/beams/, or null when it cannot be read.
-     */
-    private static JsonBeam readBeam(IResourceManager manager, String name)
-    {
-        try
-        {
-            return JsonBeam.READER.read(manager, new ResourceLocation("fiskheroes", name));
-        }
-        catch (IOException e)
-        {
-            HeroPackEngine.LOGGER.error("Failed to load the built-in beam " + name, e);
-            return null;
+            catch (RuntimeException e)
+            {
+                HeroPackEngine.LOGGER.error("Failed to load texture '" + texture + "'", e);
+            }
         }
     }
 
